When several sessions are started in a row, SSH sessions wait until the connection flow has nothing left to do before the terminal takes over the screen. Telnet, serial and local sessions ignore that and pull the terminal to the front as soon as they connect, interrupting whatever is still being set up. They should hold back in the same way, and SSH should behave as it does now.

When a session connects, `showTerminal` starts as plain `true`, and each connection type may narrow it. Only the SSH path with non-null properties asks whether the flow is free: it combines `isNeedShowTerminal()` with the config store not being busy and `terminalSessionQueueSize()` being zero. Local sessions look only at `mIsOnlySnippet` and their own properties. Telnet and serial sessions keep the initial value, as the comment above it says, and so do SSH and local sessions whose properties are null. The need comes from that starting value, because it takes no account of work still waiting.

The idle check says nothing about SSH in particular. It describes the state of the connection flow, which applies to any session. So I want it to be the starting value of `showTerminal`, with the types that have a preference narrowing it further. The alternative is to repeat the two conditions in the local, telnet and serial cases, but that leaves four copies to keep in step and still misses the null-properties cases. With the check up front, SSH only needs to add `isNeedShowTerminal()`, and its duplicate conditions can go.

Take a Telnet session that connects while one more session is queued. Today `showTerminal` is `true` regardless of the queue; with the new starting value a queue size of 1 makes it `false`. A local session with `isNeedShowTerminal()` true, outside only-snippet mode, goes from `true` to `false` in the same situation. If the queue is empty and the store is not busy, both still get `true`. For SSH with properties, the same three conditions decide as before, only the flow state is read a little earlier, before the startup snippet is sent. I don't expect that to matter, since sending text to a session should not alter the queue.

Only-snippet mode needs some care. SSH sets the value to `false` there and keeps doing so, and local keeps its `!mIsOnlySnippet` condition. I am not adding that condition to the shared starting value, because it would also change what Telnet and serial do in that mode, which is a separate question. One consequence is that if the last queued session fails, an earlier Telnet session that held back is not brought forward afterwards. SSH sessions already live with that, and the held-back session is still connected. It also remains to be checked that the store has stopped being busy by the time a lone Telnet or serial session connects; SSH relies on the same thing at nearly the same point, so it probably has.

A test should pin each type against an idle flow, a busy store and a non-empty queue, expecting the terminal only in the idle case. It should also cover SSH and local sessions with null properties, which now follow the flow too, and a local session that does not ask for the terminal, which must stay hidden even when the flow is idle.

@@ -266,9 +266,12 @@
                 }
             }
 
-            // Stays true for Telnet and serial sessions, and for SSH or local sessions whose
-            // properties are null, so those sessions are shown.
-            boolean showTerminal = true;
+            // Whatever its type, a session must not cover a connection flow that is still busy or
+            // has other sessions waiting in the queue. Telnet and serial sessions, and SSH or local
+            // sessions whose properties are null, keep this value. The other cases below can only
+            // narrow it.
+            boolean showTerminal = !ServiceLocator2.INSTANCE.getConfigStore().isBusy() &&
+                    NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize() == 0;
 
             switch (connection.getType()) {
                 case ssh: {
@@ -303,12 +306,9 @@
                                 startSnippet((TerminalSession) session, snippetItem);
                                 sendStartupSnippetExecutedEvent(snippetItem);
                             }
-                            // The terminal is shown only when the connection asks for it, the
-                            // connection flow is not busy, and no other sessions are waiting in the
-                            // queue.
-                            showTerminal = sshProperties.isNeedShowTerminal() &&
-                                    !ServiceLocator2.INSTANCE.getConfigStore().isBusy() &&
-                                    NewConnectionFlowQueue.INSTANCE.terminalSessionQueueSize() == 0;
+                            // On top of the idle connection flow, the connection itself has to ask
+                            // for the terminal.
+                            showTerminal = showTerminal && sshProperties.isNeedShowTerminal();
                         }
                     } else {
                         // In only-snippet mode the terminal is never shown. The snippet is sent
@@ -341,9 +341,11 @@
                             }
                         }
 
-                        // A local session is shown only outside only-snippet mode and when its
-                        // properties ask for it.
-                        showTerminal = !mIsOnlySnippet && connectionProperties.isNeedShowTerminal();
+                        // A local session is shown only when the connection flow is idle, outside
+                        // only-snippet mode and when its properties ask for it.
+                        showTerminal = showTerminal &&
+                                !mIsOnlySnippet &&
+                                connectionProperties.isNeedShowTerminal();
                     }
                 } break;
                 case telnet: {
